The repair request form loses what the user has entered. Whenever the activity is recreated, for example on rotation or after the process is killed while the order search or gallery is open, the picked device type, repair type, count and order are cleared or reset to the launching order. Leaving the screen before submitting throws away the whole form. Picked and typed fields should survive recreation. A form that is left unsent should come back, for the same user, the next time the form is opened without a specific order. Once the server accepts the request, that saved copy should go away.

Today the form's state lives only in its views and in the `detailid` field. The EditTexts for name, phone and description have ids, so Android's view-state saving keeps their text across recreation. The picked fields are different. `edit_deviceno`, `edit_devicetype`, `edit_repairtype` and `edit_count` are plain TextViews filled by SelectManager or by the order search, and a non-editable TextView does not save its text unless it freezes it. On top of that, `setupView` unconditionally sets `edit_deviceno` to GONE, and `detailid` is a plain field that starts at "". A recreated activity therefore comes back with the typed fields intact but every picked field empty. It has also forgotten whether the order-linked route was chosen.

Take a user who has filled everything on a plain form and then rotates. The checks in `submit` run in order: name, phone, then `edit_devicetype`. So that user now gets "请选择设备类型!" although they already chose one. Rotation is only one cause. Process death while the order search is in front is worse. The search result then arrives in `onActivityResult` on a fresh instance where `edit_deviceno` is hidden. Its text gets filled, but the visibility that decides between RepairBillSubmit and RepairBillSubmitExtra is gone.

The order-linked launch has its own problem. On recreation `onCreate` simply re-runs the intent branch. It writes the intent's `orderid` and `detailid` back, sets the device type label again, and appends the intent's name to `edit_name`. If the user had meanwhile picked a different order through the search, the launching order silently replaces it, together with its detail id. The name field is restored by the view system only afterwards, so the name that `append` adds is overwritten by the saved one. None of this comes from a wrong comparison. The activity just never treats its own form as state.

Leaving the screen is the second half of the same gap. Nothing is stored when the user backs out, so a half-written description with photos of the fault is lost. The same happens when the screen is simply closed by the system. A draft that persists across visits is the natural complement to instance state, and both need the same snapshot of the form.

So I want one snapshot routine, `collectForm`, that packs the form into a Bundle. It holds the three typed texts, the order number, whether `edit_deviceno` is visible, `detailid`, the device type, the repair type and the count text. A matching `applyForm` writes such a Bundle back into the views and sets the visibility. `onSaveInstanceState` stores the Bundle under its own key, plus two flags. The draft path copies the same keys into a private SharedPreferences file. One key list, `FORM_TEXT_KEYS`, drives the draft copy and its blank check, while `collectForm` itself names each field.

I keep the count text as displayed, including the "(台)" suffix, because that is exactly what `submit` expects. A restored "3(台)" still becomes 3 through `count.replace("(台)", "")`, and the count picker's preselection still strips the suffix. Likewise I store the visibility instead of deriving it from the device type label. `selecterDeviceType` ties visibility to the picked index, not the label, so recomputing it from text would guess.

In `onCreate` the order of precedence matters. If a saved form exists, it wins over the intent, which fixes the replaced-order case. `applyForm` uses `setText` rather than `append`, and the view system later restores the EditTexts to the same values. Otherwise, if the intent carries an `orderid`, the existing preset runs unchanged and the screen is marked as opened for an order. Only a plain launch tries the draft. When the draft is restored, a short toast says so, because a form that opens already filled would otherwise be confusing.

I exclude order-launched screens from the draft in both directions. Restoring a generic draft into a screen opened for order A would overwrite A's number and detail id with whatever was left last time. Storing an order-launched form as the draft would push A into the next plain visit. The flag `mOpenedForOrder` is saved in instance state too. Otherwise a rotated order-launched screen would start writing drafts.

The draft also records the user id from `mPreferences.getUserID()`. When a different account opens the form, that draft belongs to someone else. I clear it rather than show their name and phone, and I compare with `TextUtils.equals` because the id may be null. I test for an existing draft with `contains(KEY_NAME)` rather than on the user id, since `saveDraft` always writes the name key but a null id may not be stored at all.

The draft is written in `onPause`, which also runs when the order search or the gallery opens. That is harmless, and it makes a killed process recoverable through the draft as well. A completely blank form clears the draft instead of storing empty strings, so opening and closing the screen leaves nothing behind.

After a successful submission the draft must not survive, or the next visit would offer an already-sent request again. Both success callbacks set `mResultCode` as the result and then open the confirm dialog. At that point I call `markSubmitted`, which sets `mSubmitted` and clears the draft, but only for plain launches. An order-launched success must not wipe an unrelated generic draft. `mSubmitted` stops `onPause` from writing the form back while the confirm dialog closes the screen. It is kept in instance state for the same reason. A failed submission, meaning a non-zero errcode or `onError`, leaves everything as it is, so the form is still there and still saved.

The picture grid is not included. DossiorPics owns its pictures, and `submit` only reads `getImgKeys()`. Restoring them would mean reaching into that class. So the task and the class comment speak of typed and picked fields only, and I say plainly that pictures are not covered. The comments on `detailid`, on the initial GONE in `setupView` and at the top of the class also need to mention restored forms. Otherwise they claim visibility can only come from the intent or the device type picker.

A test should pin down several things. After recreation with a picked device type, count "3(台)" and a visible order number, all three come back, the order view is still visible, and `detailid` matches. An order-launched screen whose order was changed through the search keeps the searched order after recreation. A plain visit left with text is restored on the next plain visit but not under a different user id. An order-launched visit neither shows nor changes the draft. A success with errcode 0 on a plain form leaves no draft, and a non-zero errcode leaves it in place.

@@ -5,12 +5,15 @@
  * a RepairBillSubmit carrying the order and detail ids is sent. Otherwise a RepairBillSubmitExtra
  * without them is sent. Both go through HttpManager.sumbitRepairBill. Submission is started from
  * the title bar's right button, and success sets mResultCode as the result before a confirm dialog
- * closes the screen.
+ * closes the screen. What the user has typed or picked survives recreation of the activity, and a
+ * form left unsent is kept as a per-user draft that the next plain visit restores; a screen opened
+ * for a known order neither restores nor stores that draft. Pictures are not part of either.
  */
 package com.jaldanix.vecenapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,8 +45,8 @@
 	private Button btn_save;
 	private ApkSharedPreferences mPreferences;
 	/**
-	 * Order detail id from the launching intent or the order search result; only the order-linked
-	 * request sends it.
+	 * Order detail id from the launching intent, the order search result or a restored form; only
+	 * the order-linked request sends it.
 	 */
 	private String detailid="";	
 
@@ -56,6 +59,32 @@
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
 
 	private ImageView mImgAvatar;
+
+	/** Preference file that keeps an unsent plain form between visits. */
+	private static final String DRAFT_PREFS = "repair_draft";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "mobile";
+	private static final String KEY_DESCRIBE = "describe";
+	private static final String KEY_ORDERID = "orderid";
+	private static final String KEY_ORDER_SHOWN = "order_shown";
+	private static final String KEY_DETAILID = "detailid";
+	private static final String KEY_DEVICETYPE = "devicetype";
+	private static final String KEY_REPAIRTYPE = "repairtype";
+	private static final String KEY_COUNT = "count";
+	/** Text keys shared by the saved instance state and the draft. */
+	private static final String[] FORM_TEXT_KEYS = { KEY_NAME, KEY_PHONE,
+			KEY_DESCRIBE, KEY_ORDERID, KEY_DETAILID, KEY_DEVICETYPE,
+			KEY_REPAIRTYPE, KEY_COUNT };
+
+	private static final String STATE_FORM = "repair_form";
+	private static final String STATE_OPENED_FOR_ORDER = "opened_for_order";
+	private static final String STATE_SUBMITTED = "submitted";
+
+	/** Set once the server accepts the request, so leaving afterwards stores no draft. */
+	private boolean mSubmitted = false;
+	/** True when opened for a known order; such a form neither reads nor writes the draft. */
+	private boolean mOpenedForOrder = false;
 
 	/**
 	 * Every result is first passed to the picture grid so its own pick requests are handled there,
@@ -78,6 +107,18 @@
 		default:
 			return;
 		}
+	}
+
+	/**
+	 * Keeps the picked fields, the order-number visibility and the detail id, which the views do
+	 * not save by themselves, together with the draft flags.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_FORM, collectForm());
+		outState.putBoolean(STATE_OPENED_FOR_ORDER, mOpenedForOrder);
+		outState.putBoolean(STATE_SUBMITTED, mSubmitted);
 	}
 
 	/**
@@ -106,9 +147,18 @@
 		setupView();
 		
 		Intent intent = this.getIntent();  
-		// When opened for a known order, the order-number view is shown and the device type is
-		// preset to the label that submit maps to type 0, so the order-linked request is used.
-		if(intent != null && intent.hasExtra("orderid")){
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FORM)) {
+			// Recreated after rotation or process death: the saved form wins over the intent, so
+			// an order picked through the search is not replaced by the launching one again.
+			mOpenedForOrder = savedInstanceState.getBoolean(STATE_OPENED_FOR_ORDER);
+			mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+			applyForm(savedInstanceState.getBundle(STATE_FORM));
+		} else if(intent != null && intent.hasExtra("orderid")){
+			// When opened for a known order, the order-number view is shown and the device type is
+			// preset to the label that submit maps to type 0, so the order-linked request is used.
+			// Such a form neither restores nor stores the draft.
+			mOpenedForOrder = true;
 			edit_deviceno.setText(intent.getStringExtra("orderid"));
 			edit_deviceno.setVisibility(View.VISIBLE);
 			edit_devicetype.setText("荟诚产品");
@@ -116,6 +166,8 @@
 			if (intent.hasExtra("name")) {
 				edit_name.append(intent.getStringExtra("name"));
 			}
+		} else if (restoreDraft()) {
+			Toast.makeText(mContext, "已恢复上次未提交的报修单", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
@@ -135,8 +187,9 @@
 		edit_phonenumber = (EditText) findViewById(R.id.edit_phonenumber);
 		edit_deviceno = (TextView) findViewById(R.id.edit_deviceno);
 		edit_deviceno.setOnClickListener(this);
-		// Starts hidden; it becomes visible only through the intent extras or by choosing the
-		// first device type, and its visibility decides which request submit sends.
+		// Starts hidden; it becomes visible through the intent extras, by choosing the first
+		// device type, or when a restored form or draft had it shown, and its visibility decides
+		// which request submit sends.
 		edit_deviceno.setVisibility(View.GONE);
 		edit_describe = (EditText) findViewById(R.id.edit_describe);
 		edit_repairtype = (TextView) findViewById(R.id.edit_repairtype);
@@ -353,8 +406,10 @@
 						ResponseInfo info = (ResponseInfo) DataClass;
 						if (info.errcode == 0) {
 							// The result code is set before the dialog, but the screen closes only
-							// when the user presses Yes.
+							// when the user presses Yes. From here the form counts as sent, so no
+							// draft is kept for it.
 							setResult(mResultCode);
+							markSubmitted();
 							dialog.openConfirmDialog(
 									"我们将在两小时内审核并安排处理您的报修单",
 									"提交成功", "确定", "",
@@ -417,6 +472,7 @@
 						ResponseInfo info = (ResponseInfo) DataClass;
 						if (info.errcode == 0) {
 							setResult(mResultCode);
+							markSubmitted();
 							dialog.openConfirmDialog(
 									"我们将在两小时内审核并安排处理您的报修单",
 									"提交成功", "确定", "",
@@ -455,4 +511,124 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 	}
+
+	/**
+	 * Stores the plain form as a draft whenever the screen goes to the background, unless it was
+	 * already sent or was opened for a known order.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSubmitted && !mOpenedForOrder) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Copies every typed or picked field, the order-number visibility and the detail id into one
+	 * bundle, so the same values serve both the saved instance state and the draft. The count is
+	 * kept as displayed, for example "3(台)", which submit already parses.
+	 */
+	private Bundle collectForm() {
+		Bundle form = new Bundle();
+		form.putString(KEY_NAME, edit_name.getText().toString());
+		form.putString(KEY_PHONE, edit_phonenumber.getText().toString());
+		form.putString(KEY_DESCRIBE, edit_describe.getText().toString());
+		form.putString(KEY_ORDERID, edit_deviceno.getText().toString());
+		form.putString(KEY_DETAILID, detailid);
+		form.putString(KEY_DEVICETYPE, edit_devicetype.getText().toString());
+		form.putString(KEY_REPAIRTYPE, edit_repairtype.getText().toString());
+		form.putString(KEY_COUNT, edit_count.getText().toString());
+		form.putBoolean(KEY_ORDER_SHOWN,
+				edit_deviceno.getVisibility() == View.VISIBLE);
+		return form;
+	}
+
+	/**
+	 * Writes a bundle made by collectForm back into the views. The visibility is restored as
+	 * stored, not derived from the device type text, because the picker ties it to the index.
+	 */
+	private void applyForm(Bundle form) {
+		edit_name.setText(form.getString(KEY_NAME, ""));
+		edit_phonenumber.setText(form.getString(KEY_PHONE, ""));
+		edit_describe.setText(form.getString(KEY_DESCRIBE, ""));
+		edit_deviceno.setText(form.getString(KEY_ORDERID, ""));
+		detailid = form.getString(KEY_DETAILID, "");
+		edit_devicetype.setText(form.getString(KEY_DEVICETYPE, ""));
+		edit_repairtype.setText(form.getString(KEY_REPAIRTYPE, ""));
+		edit_count.setText(form.getString(KEY_COUNT, ""));
+		if (form.getBoolean(KEY_ORDER_SHOWN))
+			edit_deviceno.setVisibility(View.VISIBLE);
+		else
+			edit_deviceno.setVisibility(View.GONE);
+	}
+
+	private boolean isFormBlank(Bundle form) {
+		for (String key : FORM_TEXT_KEYS) {
+			if (!TextUtils.isEmpty(form.getString(key, "").trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves the current form for the signed-in user; a blank form removes any old draft instead.
+	 */
+	private void saveDraft() {
+		Bundle form = collectForm();
+		if (isFormBlank(form)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(KEY_USERID, mPreferences.getUserID());
+		for (String key : FORM_TEXT_KEYS) {
+			editor.putString(key, form.getString(key, ""));
+		}
+		editor.putBoolean(KEY_ORDER_SHOWN, form.getBoolean(KEY_ORDER_SHOWN));
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from the draft when one exists for the signed-in user. A draft left by
+	 * another user is dropped without being shown. Returns whether anything was restored.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(KEY_NAME)) {
+			return false;
+		}
+		if (!TextUtils.equals(prefs.getString(KEY_USERID, null),
+				mPreferences.getUserID())) {
+			clearDraft();
+			return false;
+		}
+		Bundle form = new Bundle();
+		for (String key : FORM_TEXT_KEYS) {
+			form.putString(key, prefs.getString(key, ""));
+		}
+		form.putBoolean(KEY_ORDER_SHOWN, prefs.getBoolean(KEY_ORDER_SHOWN, false));
+		applyForm(form);
+		return true;
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
+	/**
+	 * Called when the server accepts the request. A screen opened for a known order never owned
+	 * the draft, so it leaves a plain form's draft alone.
+	 */
+	private void markSubmitted() {
+		mSubmitted = true;
+		if (!mOpenedForOrder) {
+			clearDraft();
+		}
+	}
 }
